An authentication record stores its location in loose pieces: a region text, a separate province/city/area object that can contradict it, a detail address, and coordinates as raw text that may be empty or malformed. Every screen needing an address line or a map point has to reconcile and parse these itself. The record should answer for itself: one region line, whether its two region sources agree, one full address line without the region repeated, a usable coordinate pair or none, and the distance between two such pairs. Existing accessors and the record's JSON shape must stay as they are.

The record describes a place in four ways that know nothing of each other. There is an area string, an areaInfo object with province, city and area, a detail_address, and a lat and lng pair held as text. The comment on area says outright that nothing keeps it in step with areaInfo, and the comment on the coordinates says malformed or empty values pass through unchanged. That is honest, but it leaves the real work to whoever reads the object.

The cause is the rule in the file header that no method derives anything. For most fields that rule is fine, since a phone number or a name is complete by itself. Location is different, because none of its fields gives a usable answer alone. I therefore want to relax the rule for location only, and say so in the header so the exception is deliberate.

The main constraint is JSON. I know that PersonalInformationFragment fills this class with JSON.parseObject and then reads values such as getIdentify, getState and getPhone. A new public method starting with get or is could be taken for a property if a record is ever serialized, and a new setter could start accepting a key. So on the record and on AreaInfoDTO I use names like describeRegion, position and hasText, and I add no field to either. The computed answers are worked out on every call and nothing is stored.

I considered making the setters do the job, for instance having setAreaInfo rewrite area. I reject that because the parser decides the order in which setters run, so the outcome could depend on key order in the response. It would also change what getArea returns today. Computing on read avoids both problems and keeps the received values available exactly as they arrived.

For the region line I have to choose a source when both are filled. I let areaInfo win as soon as any of its three parts has text, and fall back to the area string otherwise. I do not mix the two, because mixing could name a place that neither source names. The price is that an areaInfo holding only a province gives a shorter line than a complete area string would. I accept that, since the rule is easy to state and getArea is still there.

The separator is a parameter because nothing in this class says how the pieces should be joined, and a screen may want a space, a hyphen or nothing. Parts are trimmed, blank ones are skipped, and a part equal to the one before it is dropped. With province Beijing, city Beijing and area Chaoyang, today a caller that concatenates the three gets Beijing twice; describeRegion with a space gives "Beijing Chaoyang".

Agreement between the two sources cannot be plain string equality, since the area string may use any separator. Instead I look for each areaInfo part inside the text, in order, each search starting after the previous match. With areaInfo at Zhejiang, Hangzhou, Xihu, the text "Zhejiang-Hangzhou-Xihu" agrees and "Zhejiang-Ningbo-Haishu" does not, because Hangzhou is not found. If either side is empty there is nothing to contradict, so the answer is true. This only reports; deciding which value to correct stays with the caller.

The full address is the region followed by detail_address. A detail address may already begin with the region, so I return it alone when it starts with the region line, either with the caller's separator or with the parts run together. When the detail is blank the region stands alone, and when both are blank the result is an empty string. I leave address_Remark out, because a remark is probably a hint for a visitor and not part of the address itself. The documentation says so.

Coordinates get a small immutable GeoPoint, because a latitude without its longitude is useless and two separate numeric readers would invite half-valid results. Its only construction path is parsing the pair, and position returns null unless both halves are usable. Null fits here, as the header already says unset object fields read as null. No numeric stand-in is safe, because zero is a real latitude and a real longitude.

I parse through BigDecimal and not Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "31.2f", which are malformed as coordinates, while BigDecimal rejects both with NumberFormatException. After that a range check applies: at most 90 degrees either way for latitude and 180 for longitude, limits included.

Take lat " 31.2304" and lng "121.4737". Today getLat hands back the text with its leading space and the caller must cope; getLat still does that, while position gives 31.2304 and 121.4737 as doubles. If the two are swapped, both getters return plausible-looking text today, but position gives null because 121.4737 exceeds 90. An empty lat also gives null. The check cannot catch every swap, since a pair with both values under 90 passes, and the pair "0" and "0" is accepted as a real point.

Distance belongs on GeoPoint because both ends are already validated there. I use the haversine formula with a mean earth radius of 6371000 metres, and cap the square root at 1 so rounding cannot push the arcsine out of its domain. One degree of latitude then comes to roughly 111195 metres. Both points must come from the same map coordinate system; nothing in the record says which one is used, so I document that instead of converting.

Several comments stop being true and have to move with the code: the header's claim that nothing is derived, the note that coordinates are never parsed, and the remark that area and areaInfo are unrelated, which should now point to the comparison. The getters and setters keep their bodies, so the fragment's reads give what they give today.

Tests should pin the areaInfo preference and its fallback, the repeated-part case, agreement with different separators, and an address whose detail already carries the region. For positions they should cover null, blank, "NaN", "31.2f", exactly 90 and just over it, and one half missing. For distance, zero between equal points and the one-degree figure within a tolerance are enough. I would also add a serialization check that a filled record produces no new keys, because that is the promise a later rename could quietly break.

@@ -1,11 +1,18 @@
 /*
  * Holds one authentication record's data as plain fields, each with a getter and setter, plus a
- * nested AreaInfoDTO for province, city and area text. No method checks, converts or derives
- * anything: values go in through setters and come out unchanged through getters, so any validation
- * or parsing happens in the code that fills or reads the object. Unset object fields read as null,
+ * nested AreaInfoDTO for province, city and area text. Values go in through setters and come out
+ * unchanged through getters. Only the location fields are also interpreted: describeRegion,
+ * regionTextsAgree, describeAddress and position work out their answer on each call and store
+ * nothing. Their names avoid the get and is prefixes, so that a JSON library does not take them
+ * for properties of the record. Any other validation or parsing happens in the code that fills or
+ * reads the object. Unset object fields read as null,
  * idcardtype reads as 0 and editAddress as false.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAuthResult {
 
@@ -24,7 +31,8 @@
     private String company_person_name;
     /**
      * Kept separately from areaInfo; nothing in this class keeps this text in step with areaInfo's
-     * province, city or area.
+     * province, city or area. regionTextsAgree tells whether the two contradict each other, and
+     * describeRegion uses this text only when areaInfo is empty.
      */
     private String area;
     private AreaInfoDTO areaInfo;
@@ -62,8 +70,8 @@
     private String detail_address;
     private String address_Remark;
     /**
-     * Coordinates are kept as text and never parsed, so malformed or empty values pass through
-     * unchanged.
+     * Coordinates are kept as text, so malformed or empty values pass through the getters and
+     * setters unchanged. position reads the pair as numbers and rejects unusable values.
      */
     private String lat;
     private String lng;
@@ -173,6 +181,35 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Returns the region as one line. The parts of areaInfo are used, with the separator between
+     * them, as soon as one of them has text; otherwise the area text is returned trimmed. The two
+     * sources are never mixed. Returns an empty string when neither has text.
+     */
+    public String describeRegion(String separator) {
+        if (areaInfo != null && areaInfo.hasText()) {
+            return areaInfo.join(separator);
+        }
+        return trimToEmpty(area);
+    }
+
+    /**
+     * Returns false when the area text and areaInfo are both filled and the text does not contain
+     * the parts of areaInfo in order. What stands between the parts does not matter. When either
+     * side is empty there is nothing to contradict, so the result is true.
+     */
+    public boolean regionTextsAgree() {
+        String text = trimToEmpty(area);
+        if (text.isEmpty() || areaInfo == null) {
+            return true;
+        }
+        return areaInfo.appearsIn(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEmail_address() {
         return email_address;
     }
@@ -325,6 +362,25 @@
         this.address_Remark = address_Remark;
     }
 
+    /**
+     * Returns the region followed by detail_address as one line, with the separator between all
+     * parts. A detail address that already starts with the region is returned alone, so the region
+     * is not repeated. address_Remark is not included. Returns an empty string when there is
+     * neither a region nor a detail address.
+     */
+    public String describeAddress(String separator) {
+        String region = describeRegion(separator);
+        String detail = trimToEmpty(detail_address);
+        if (detail.isEmpty()) {
+            return region;
+        }
+        // The detail text may carry the region with or without the caller's separator.
+        if (detail.startsWith(region) || detail.startsWith(describeRegion(""))) {
+            return detail;
+        }
+        return region + separator + detail;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -341,6 +397,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat and lng as a pair of numbers, or null when either one is missing, is not a
+     * number or lies outside the range of its axis.
+     */
+    public GeoPoint position() {
+        return GeoPoint.parse(lat, lng);
+    }
+
     public String getShimingState() {
         return shimingState;
     }
@@ -378,6 +442,77 @@
     }
 
     private boolean editAddress;
+
+    /**
+     * A checked coordinate pair in degrees. Instances come only from position, so both values are
+     * always numbers within range. The pair 0 and 0 is a valid point here.
+     */
+    public static final class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius, which is close enough for distances shown to a user.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static GeoPoint parse(String lat, String lng) {
+            Double latitude = parseDegrees(lat, MAX_LATITUDE);
+            Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts NaN and a trailing type
+         * letter, as in 31.2f.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            double degrees;
+            try {
+                degrees = new BigDecimal(trimToEmpty(text)).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance along the earth's surface in metres. Both points must come from the
+         * same map coordinate system; nothing is converted here.
+         */
+        public double metersTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 
     /**
      * Static nested type, so instances exist without an outer PersonAuthResult and the same one
@@ -410,7 +545,8 @@
         }
 
         /**
-         * This area is independent of the outer class's area String of the same name.
+         * This area is independent of the outer class's area String of the same name, which may
+         * hold a whole region; regionTextsAgree on the outer class compares the two.
          */
         public String getArea() {
             return area;
@@ -419,5 +555,66 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Returns true when at least one of the three parts is more than blank.
+         */
+        public boolean hasText() {
+            return !filledParts().isEmpty();
+        }
+
+        /**
+         * Returns the filled parts from province down to area with the separator between them, or
+         * an empty string when all are blank.
+         */
+        public String join(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : filledParts()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns true when the text contains every filled part in order, whatever stands between
+         * them.
+         */
+        public boolean appearsIn(String text) {
+            int from = 0;
+            for (String part : filledParts()) {
+                int at = text.indexOf(part, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + part.length();
+            }
+            return true;
+        }
+
+        private List<String> filledParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, province);
+            addPart(parts, city);
+            addPart(parts, area);
+            return parts;
+        }
+
+        /**
+         * Skips blank parts and a part equal to the one before it, as when a city is its own
+         * province.
+         */
+        private static void addPart(List<String> parts, String value) {
+            String part = trimToEmpty(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+                return;
+            }
+            parts.add(part);
+        }
     }
 }
